The loading dialog keeps the last instance from showLoading in a static field, but nothing can use that field. Code that did not keep the returned dialog cannot close it. The field also holds the dismissed dialog, and with it the Activity context, until the next showLoading call. The spinner animation is started but never stopped.

We want a static way to close the dialog most recently shown, with a result saying whether anything was closed. The stored reference should be released once that dialog goes away, and the spinner should stop when the dialog is dismissed.

Today showLoading builds a new LoadingDialog, assigns it to the static sharedLoadingDialog, configures and shows it, and returns it. That assignment is the only place the field is written. Closing the dialog depends on the caller holding the returned instance. BaseActivity and BaseFragment do hold it in their own fields, but helper code that only has a Context cannot. The static reference also keeps pointing at a dismissed dialog indefinitely. Because a Dialog holds its Context, that means the Activity passed to the last showLoading call stays reachable after the user has left it.

The spinner side is similar. onWindowFocusChanged looks up spinnerImageView, casts its background to AnimationDrawable and calls start, whatever hasFocus is. Nothing ever calls stop, so the animation is left running on a drawable whose window is gone.

I want a static hideLoading. It dismisses whatever sharedLoadingDialog points at if that dialog is still showing, and returns true in that case and false otherwise. It reads the field into a local and clears the field before dismissing. That way a second call, or a call racing with the dialog's own teardown, finds nothing and returns false rather than dismissing twice. Dialog.dismiss already copes with being called off the dialog's thread by posting to its handler, so hideLoading needs no thread handling of its own.

Releasing the reference should not depend on hideLoading being used. Callers that keep their own instance dismiss it directly, and a back press with canCancelable true cancels it, which also goes through dismiss. The common hook for all of these is Dialog.onStop, which the framework calls when a shown dialog is dismissed. In an override I call super, stop the spinner, and clear sharedLoadingDialog only if it still equals this. The identity check matters: a later showLoading may already have replaced the field, and stopping the older dialog must not drop the reference to the newer one.

To avoid repeating the lookup and cast, I move them into a private getLoadingAnimation helper that onWindowFocusChanged uses. Its behaviour stays the same: it still starts the animation on every focus change, and it still fails the same way if the background is not an AnimationDrawable. In onStop, though, I look up the image with a null check. A LoadingDialog built through one of the public constructors without the dialog_loading layout could be dismissed, and teardown should not throw where it did not throw before. When the image exists I cast and stop just as the focus path does.

I considered having showLoading dismiss the previous instance before creating a new one, so that there is only ever one loading overlay. It is tempting, but it changes what callers get today. If BaseActivity and BaseFragment both show a loader at once, the first would silently vanish while its owner still thinks it is up. So showLoading keeps its current behaviour of replacing the reference, and hideLoading affects only the latest instance. I say so in its comment and update the class comment to match.

An example: showLoading(activity, "Connecting", true, null) returns dialog A. hideLoading then dismisses A and returns true, sharedLoadingDialog becomes null, and A's onStop stops the spinner. A second hideLoading returns false. If instead showLoading is called twice, giving A then B, hideLoading dismisses B and returns true while A stays on screen until its owner dismisses it. When A is later dismissed, its onStop sees that the field no longer equals A and leaves it alone. If the user presses back on B, onStop clears the field, and a following hideLoading returns false without touching anything.

A test alongside the existing dialog tests should show a dialog, call hideLoading, and assert that it returned true, that isShowing is now false, and that a repeat call returns false. A second case should show two dialogs and check that hideLoading closes only the later one. A third should dismiss the returned instance directly and check that hideLoading then returns false, which confirms the onStop path released the reference. The existing call in DialogsTest, and the showLoading-then-setMessage pattern in BaseActivity and BaseFragment, compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dimmed loading dialog with an optional message and an animated spinner. Each
  * showLoading call builds and shows a new instance and stores it in a static field, replacing the
- * previous reference. The spinner animation starts whenever the window focus changes.
+ * previous reference. hideLoading dismisses the instance that reference points to, and the
+ * reference is released as soon as that dialog stops. The spinner animation starts whenever the
+ * window focus changes and stops when the dialog is dismissed.
  */
 package app.ui.dialog;
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Dismisses the dialog most recently shown by showLoading if it is still showing, and returns
+     * whether a dialog was dismissed. Earlier instances whose reference a later showLoading call
+     * replaced are left to their owners.
+     */
+    public static boolean hideLoading() {
+        LoadingDialog dialog = sharedLoadingDialog;
+        sharedLoadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * A null or empty message leaves the message view as the layout defines it.
      */
     public void setMessage(CharSequence charSequence) {
@@ -71,8 +88,27 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        getLoadingAnimation().start();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, also after a cancel. Stops the spinner and releases the
+     * shared reference if it still points at this dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         ImageView loadingImage = findViewById(R.id.spinnerImageView);
-        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        loadingAnimation.start();
+        if (loadingImage != null) {
+            ((AnimationDrawable) loadingImage.getBackground()).stop();
+        }
+        if (sharedLoadingDialog == this) {
+            sharedLoadingDialog = null;
+        }
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView loadingImage = findViewById(R.id.spinnerImageView);
+        return (AnimationDrawable) loadingImage.getBackground();
     }
 }
